The header of the request helper promises that the listener always receives parseable text, but that only holds when the request throws. When the server or a proxy answers with an empty body, for example an error status with no error stream, or with an HTML or plain-text page, that raw text goes straight to the listener. Every screen that parses the answer as JSON then fails on it. Any answer that is not JSON should reach the listener as the usual code "0" error JSON, with a readable message and the HTTP status. JSON answers must keep arriving unchanged, whatever their status.

Today `post` has two paths. If `send` throws, the catch block builds `{"code":"0","msg":...}` with `JSONObject.quote`, and the listener gets valid JSON. If `send` returns, whatever text it produced goes to the listener unchanged. `send` picks the input stream for statuses below 400 and the error stream otherwise, and copies it into a buffer. It treats a null error stream as an empty body and returns `body.toString("UTF-8")`. Nothing checks that text.

The header comment's claim that the listener always receives parseable text is therefore false in several ordinary cases. Take a 500 with no error stream: the loop guard `in != null` skips reading, and the listener receives the empty string. A 502 from a gateway usually carries an HTML page. A 204, or a 200 with an empty body, also yields the empty string. The callers pass the answer on as a string. Since they rely on that promise, they probably call `new JSONObject(response)` and fail with a parse exception that has nothing to do with the network. They also never learn the status.

The exception path already defines what an error looks like to callers: `code` is `"0"` and the text sits under `msg`. The cleanest fix reuses that shape, so callers need no new handling. Two extra keys, `status` and `body`, carry the HTTP status and the raw text. That is enough to tell a bad gateway from a timeout, and the original text is not thrown away. Callers that only read `code` and `msg` see the same structure as before.

The other option the code suggests is to check only the status: leave bodies below 400 alone and rewrite everything at 400 and above. That would be wrong in both directions. Some server errors carry a proper JSON body that callers may well read, and the existing comment deliberately lets those through. An empty 200 is exactly as unparseable as an empty 500. So the decision rests on the body itself. Text that parses as a JSON object or array is returned unchanged whatever the status. Anything else is replaced by the error JSON. Content-Type headers are not consulted, because a proxy page can claim anything.

To check the body, I trim it and look at its first character. If it starts with `{` I try `new JSONObject(trimmed)`, and if it starts with `[` I try `new JSONArray(trimmed)`. Any `JSONException` means it is not JSON. A bare primitive such as `true` or `"ok"` counts as not JSON, which matches the old `code` and `msg` contract, since callers expect an object. I don't try to be stricter than the org.json parser. Whatever it accepts, the callers' own parse accepts too, so the check and the callers stay consistent. `JSONArray` and `JSONException` need imports next to `JSONObject`.

The message is built from the status line and a short reason. The status line is `"HTTP " + status` plus the reason phrase from `getResponseMessage()` when it is neither null nor empty. The reason is either `" with an empty body"` or `" with a body that is not JSON"`, depending on whether the trimmed body is empty. `getResponseMessage()` is called inside the same try as the read, before the `finally` that disconnects. It reuses the status line that `getResponseCode()` has already read, and if it throws, the exception still ends in `post`'s catch, as before.

The error JSON is built in one place. One `error(String)` overload serves the catch block, and one takes the message, the status and the raw body. Both assemble the text the way the catch block does today: a literal prefix plus `JSONObject.quote`. So the exception output keeps the same two keys in the same order with the same escaping. I avoid `new JSONObject().put(...)` because it throws a checked `JSONException`, which would be awkward inside the catch block.

Example one: a 502 with the reason phrase Bad Gateway and the plain-text body Bad Gateway. Today the listener receives the text Bad Gateway and the caller's parse fails. With the change, it receives `{"code":"0","msg":"HTTP 502 Bad Gateway with a body that is not JSON","status":502,"body":"Bad Gateway"}`.

Example two: a 500 whose error stream is null, with the reason Internal Server Error. Today the listener receives the empty string. With the change, it receives `{"code":"0","msg":"HTTP 500 Internal Server Error with an empty body","status":500,"body":""}`. A 400 carrying `{"code":"201","msg":"invalid"}` reaches the listener exactly as it does now.

Edge cases: a body of only whitespace trims to empty and is reported as empty, but its raw text still goes under `body`. A body that starts with `{` but is cut short, perhaps by a dropped connection, fails to parse and is reported as not JSON rather than delivered half-finished. Decoding stays UTF-8 and the request side is untouched: same method, headers, timeouts and target rewriting. The exception path still produces exactly the same string as today.

Five comments need mending. The file header has to say that JSON bodies pass through and everything else becomes the error JSON. The class javadoc should mention that guarantee. The comment on the error stream should say that a server error's JSON body reaches the listener, not any body at all. The null-stream comment should say that the resulting empty body is reported as an error. The catch-block comment names `JSONObject.quote`, which now sits inside the helper, so it has to change too.

A test should pin down four cases, probably against the local server that `api.base` points at: a JSON error body is delivered byte for byte, an empty error response gives `code` "0" with the status, an HTML or text body gives `code` "0" with the raw text under `body`, and a connection failure still gives the two-key form. The existing tests that post to search, likeDislikeVideo and showMyAllVideos expect JSON answers and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP POST per call on a new thread and delivers the body text to the listener
  * through a Handler on the main looper. post wraps send, which opens a connection to target's URL,
- * writes the JSON body and reads either the success or the error stream. Any exception becomes a
- * JSON string with code "0" and the message under msg, so the listener always receives parseable
- * text.
+ * writes the JSON body and reads either the success or the error stream. A body that parses as a
+ * JSON object or array is delivered unchanged, whatever the status. An empty or non-JSON body, and
+ * any exception, becomes a JSON string with code "0" and a message under msg, so the listener
+ * always receives parseable text.
  */
 package app.network;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,7 @@
  * The app's one API call: POSTs the JSON body off the main thread and hands the answer's text to
  * the listener on the main thread. When the system property api.base is set (e.g.
  * http://127.0.0.1:8089), the request goes to the same path and query on that base instead.
+ * Answers that are not JSON reach the listener as {"code":"0","msg":...,"status":...,"body":...}.
  */
 public class JsonRequest {
 
@@ -43,9 +47,9 @@
                     answer = send(url, params);
                 } catch (Exception e) {
                     Log.e("JsonRequest", url, e);
-                    // JSONObject.quote escapes the message, and String.valueOf turns a null
-                    // message into the text null.
-                    answer = "{\"code\":\"0\",\"msg\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
+                    // error quotes the message, and String.valueOf turns a null message into the
+                    // text null.
+                    answer = error(String.valueOf(e.getMessage()));
                 }
                 final String response = answer;
                 // With a null listener the request is still sent; only delivery is skipped.
@@ -85,20 +89,58 @@
             out.write(params.toString().getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
-        // Status 400 and above reads the error stream, so a server error's body reaches the
+        // Status 400 and above reads the error stream, so a server error's JSON body reaches the
         // listener like any other response.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
-            // getErrorStream can return null, which this loop treats as an empty body.
+            // getErrorStream can return null, which this loop treats as an empty body, reported
+            // as an error below.
             while (in != null && (read = in.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
-            return body.toString("UTF-8");
+            String text = body.toString("UTF-8");
+            if (isJson(text)) {
+                return text;
+            }
+            // An empty body or a proxy's HTML page would break callers that parse the answer as
+            // JSON; describe it instead, keeping the status and the raw text.
+            return error(describe(status, connection.getResponseMessage(), text), status, text);
         } finally {
             // Disconnects after the body is read, whether reading succeeds or throws.
             connection.disconnect();
         }
     }
+
+    private static boolean isJson(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                new JSONObject(trimmed);
+                return true;
+            }
+            if (trimmed.startsWith("[")) {
+                new JSONArray(trimmed);
+                return true;
+            }
+        } catch (JSONException e) {
+            // Text that only starts like JSON is not treated as JSON.
+        }
+        return false;
+    }
+
+    private static String describe(int status, String reason, String body) {
+        String line = "HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        return line + (body.trim().isEmpty() ? " with an empty body" : " with a body that is not JSON");
+    }
+
+    private static String error(String message) {
+        return "{\"code\":\"0\",\"msg\":" + JSONObject.quote(message) + "}";
+    }
+
+    private static String error(String message, int status, String body) {
+        return "{\"code\":\"0\",\"msg\":" + JSONObject.quote(message)
+                + ",\"status\":" + status + ",\"body\":" + JSONObject.quote(body) + "}";
+    }
 }
